When fetching the phrase categories times out, the user immediately gets the "no server connection" dialog, exactly as for any other failure. A timeout is often a passing condition on a slow mobile network, and a single slow response should not interrupt the user when sending the request again would probably succeed. Timed-out requests should be retried quietly a small number of times before the dialog appears. Existing callers should get this behaviour automatically. It should also be possible to choose a different retry count, including zero, which keeps today's behaviour.

Today `askPhraseCategory` builds a Retrofit service, enqueues `getPhraseCategory()`, and handles results in an anonymous `Callback`. In `onFailure` the throwable is logged and then sorted. A `NoConnectivityException` gets the NO_INTERNET dialog. A `SocketTimeoutException` and every other failure get the NO_SERVERCONNECTION dialog. The comment there already points out that a timeout is treated just like any other failure. The timeout branch exists, but it does nothing special with it.

A timeout differs from the other failures. If there is no connectivity, retrying is pointless until the user fixes the network. An arbitrary transport error may not be safe or useful to repeat. A timeout, on the other hand, is the typical symptom of a slow link or a briefly overloaded server, and the request is a plain read of a category list. That makes the timeout branch the natural place for an automatic retry. It is also the smallest change that improves what the user sees.

For the retry I use `call.clone().enqueue(this)` inside the callback. Retrofit's `Call` cannot be enqueued twice, but `clone()` gives a fresh call with the same request on the same client, so no new `ApiClient` or service is needed. Re-enqueueing the same callback instance means a counter field on the anonymous class follows the request across every attempt. Each call to `askPhraseCategory` creates a new callback, so each request gets its own budget, and separate requests never share a count.

Another approach the code suggests is calling `askPhraseCategory()` again from `onFailure`. I reject it because it builds a new client each time, and it loses track of how many attempts were made unless the count lives on the model. A count on the model would be shared between overlapping requests.

The limit belongs to the model. The existing two-argument constructor is used by the presenter as `new PhraseCategoryModel(this, context)`, so it has to keep working. It now delegates to a new three-argument constructor with `DEFAULT_TIMEOUT_RETRIES`, which is 2. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A count of 0 gives exactly today's behaviour: the first timeout shows the dialog. The class-level comment and the comment above the failure branch both describe timeouts as producing the dialog at once, so both need rewording.

Here is an example with the default of 2. The request times out, `timeoutRetries` is 0, which is less than 2. The counter becomes 1, a warning "timeout, retry 1 of 2" is logged, and the cloned call is sent. If that also times out, the counter becomes 2 and a second retry goes out. If the third attempt times out, 2 is not less than 2, so the NO_SERVERCONNECTION dialog appears, after three attempts in total. Under the present code the first timeout shows the dialog straight away. If the second attempt succeeds instead, `onResponse` hands the list to `takePhraseCategory` and the user never sees a dialog.

There are a few edge cases. The `Log.e` line still runs on every failure, including timeouts that get retried, so the log shows each timeout followed by the retry warning. That is useful when diagnosing slow networks. A NoConnectivityException on a retried attempt still shows the NO_INTERNET dialog, because the branch order is unchanged. If `clone().enqueue` itself throws, the surrounding try/catch in `onFailure` prints the stack trace and no dialog appears. That matches how the method already handles exceptions in that block. Non-2xx responses go through `onResponse` and are not retried. They still produce the error dialog as before, because a server answer is not a timeout.

No other code has to change. The presenter keeps using the two-argument constructor, and the listener interface is untouched, since the listener still receives only successful lists.

A test should use a fake call that times out a set number of times. It should check three things. With the default, two timeouts followed by success reach the listener without any dialog. Three timeouts show the NO_SERVERCONNECTION dialog exactly once. With a count of 0, a single timeout shows the dialog immediately. A negative count passed to the constructor should throw.

@@ -2,7 +2,9 @@
  * Fetches the phrase categories with Retrofit for the listener given at construction.
  * askPhraseCategory enqueues an asynchronous call. A successful response hands the list to the
  * listener. HTTP errors and transport failures are shown to the user as dialogs through
- * AppAlertDialogManager and never reach the listener.
+ * AppAlertDialogManager and never reach the listener. A timed-out request is first sent again a
+ * limited number of times (DEFAULT_TIMEOUT_RETRIES unless the constructor is given another count)
+ * and only shows its dialog once those retries are used up.
  */
 package com.eltefen.nepalijisyo.fragment.phrase;
 
@@ -23,12 +25,26 @@
 import retrofit2.Response;
 
 class PhraseCategoryModel implements PhraseCategoryApiInterface.PhraseCategoryInteractor {
+    // How often a timed-out request is sent again before the user sees a dialog.
+    static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
     private Context context;
     private PhraseCategoryApiInterface.PhraseCategoryListener phraseCategoryListener;
+    private final int maxTimeoutRetries;
 
     PhraseCategoryModel(PhraseCategoryApiInterface.PhraseCategoryListener phraseCategoryListener, Context context) {
+        this(phraseCategoryListener, context, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    // A count of 0 shows the server-connection dialog on the first timeout, without retrying.
+    PhraseCategoryModel(PhraseCategoryApiInterface.PhraseCategoryListener phraseCategoryListener, Context context,
+                        int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
         this.phraseCategoryListener = phraseCategoryListener;
         this.context = context;
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     @Override
@@ -40,6 +56,9 @@
         try {
             Call<List<PhraseCategory>> call = service.getPhraseCategory();
             call.enqueue(new Callback<List<PhraseCategory>>() {
+                // Timeouts seen so far for this request; the same callback follows every retry,
+                // so each askPhraseCategory call has its own count.
+                private int timeoutRetries = 0;
 
                 @Override
                 public void onResponse(Call<List<PhraseCategory>> call, Response<List<PhraseCategory>> response) {
@@ -58,12 +77,19 @@
                         // Prefixing an empty string turns a null message into the text "null", so
                         // the log call always receives a string.
                         Log.e("error", "" + t.getMessage());
-                        // A timeout gets the same server-connection dialog as every other failure;
-                        // only a lost connection has a dialog of its own.
+                        // A lost connection has a dialog of its own. A timeout is retried with a
+                        // clone of the call until maxTimeoutRetries is used up, and then gets the
+                        // same server-connection dialog as every other failure.
                         if (t instanceof NoConnectivityException) {
                             AppAlertDialogManager.showCustomDialog(context, AppAlertDialogManager.ErrorType.NO_INTERNET);
                         } else if (t instanceof SocketTimeoutException) {
-                            AppAlertDialogManager.showCustomDialog(context, AppAlertDialogManager.ErrorType.NO_SERVERCONNECTION);
+                            if (timeoutRetries < maxTimeoutRetries) {
+                                timeoutRetries++;
+                                Log.w("error", "timeout, retry " + timeoutRetries + " of " + maxTimeoutRetries);
+                                call.clone().enqueue(this);
+                            } else {
+                                AppAlertDialogManager.showCustomDialog(context, AppAlertDialogManager.ErrorType.NO_SERVERCONNECTION);
+                            }
                         } else {
                             AppAlertDialogManager.showCustomDialog(context, AppAlertDialogManager.ErrorType.NO_SERVERCONNECTION);
                         }
